The list printing can only show one element, picked by a fixed position: printList always takes index 5211, so any array shorter than 5212 entries fails and no other element can be asked for. Callers should be able to choose which elements are printed, one or several, in the order they give, as a single list in the same format. What printList prints today must stay the same.

printList builds a list, adds args[5211] with a decoded suffix, puts a decoded prefix in front of the list's text and prints the result. The formatting is general, but the choice of element is a literal in the middle of the body. A caller with a three-element array gets an ArrayIndexOutOfBoundsException, and a caller with a large enough array still gets that one element and no other. The method really does two jobs, selecting and formatting, and only the formatting is worth reusing.

I separate the two by adding a public static method, printSelected, which takes the array and any number of indexes. It goes through the indexes in order, appends the same decoded suffix to each element, and prints one list after the decoded prefix. printList then calls it with 5211 and keeps its own guarded console call afterwards. Another method per position would only repeat the same body with a different literal, and it still could not put two elements in one list. I choose a distinct name over a second printList because a call with only an array would otherwise look like a selection of nothing.

Take an array holding "a", "b" and "c". Under the present lines printList throws on index 5211 before printing anything, and it still does so afterwards. With the new method, indexes 2 and 0 give a two-element list: "c" with its suffix, then "a" with its suffix, in that order, on one line after the prefix. For an array of 5212 entries, printList reads the last entry and prints a one-element list both before and after, because the read, the suffix, the prefix and the println are the same expressions in the same order.

The edge cases follow from the loop. A repeated index prints its element twice, which is what the caller asked for. No index at all gives the prefix and an empty pair of brackets. An index outside the array throws ArrayIndexOutOfBoundsException as the fixed read does today, and since the println comes after the loop, no partial list is printed. A null array passed to printList still ends in a NullPointerException, raised at the element read instead of at args.length. The list's initial capacity now follows the number of indexes and not the array length; this does not affect the output and suits the number of elements better.

The class comment says the static print methods wrap one or two chosen elements, which would no longer cover everything, so it has to mention the caller's selection. ImpairUpgrader only creates a TimedReporter and calls throwDecodedError, so it is unaffected. A test should capture standard output and pin the order of several indexes, a repeated index, the empty selection, and silence when one index is out of range. It should also check that printList prints the same line as a selection of 5211 alone.

@@ -3,9 +3,10 @@
  * or returns them. The printTimed methods compare two clock readings offset by a decoded hash and
  * print a quotient scaled by a fixed multiplier in one of two branches. The date getters return
  * fixed millisecond offsets plus twice a hash. The build methods join the terms of an arithmetic
- * series with decoded separators. The static print methods wrap one or two chosen array elements
- * in a list or map and print it. The class has no fields, so the methods share no state and need
- * no call order.
+ * series with decoded separators. The static print methods wrap one or two array elements at fixed
+ * positions in a list or map and print it; printSelected prints a list of the elements whose
+ * positions the caller gives. The class has no fields, so the methods share no state and need no
+ * call order.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -346,11 +347,22 @@
      * at least 5212 arguments.
      */
     public static void printList(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(args[5211] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
-        System.out.println(result);
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+        printSelected(args, 5211);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+    /**
+     * Prints the elements at the given indexes as one list, in the form [item, item], after a
+     * decoded prefix. The items keep the order of the indexes, and a repeated index repeats its
+     * item. Without any index the list is empty. An index outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printSelected(String[] args, int... indexes) {
+        List<String> list = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            list.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString();
+        System.out.println(result);
     }
     /**
      * Same as printList but reads index 4005, so at least 4006 arguments are needed.
